The dashboard click listener is hard to check by reading. Nine of its modes only switch the library tab, yet each has its own copy of the same call, scattered among unrelated actions. The rule for starting a game mixes && and || and tests team_id in two different ways, so it needs a worked example in a comment. Please restructure the listener so that the tab for each mode can be read in one place and the game creation rule reads plainly. Every mode number must keep doing exactly what it does today.

The listener gets a mode number and picks an action from it in onClick. Modes 0, 1, 2, 6, 7, 8, 9, 10 and 11 all do the same thing: they call owner.setDashboardTab with some LibrarySection value. Only mode 9 does more, because it then requests the shared games list. So nine branches carry one fact each, namely which section belongs to which number, and that fact is wrapped in a repeated call and split into two runs of branches with other actions between them.

The second hard spot is the rule for opening the create game dialog. Its first test is isActive == 1 && team_id != 0 || is_home_org, which is correct only because && binds before ||. The comment above it has to explain that precedence and then walk through an example. The next test is team_id > 0 || isActive != 1, which compares the same preference in another way and leaves the reader wondering which case the difference covers.

That difference covers nothing. When the second test runs, the first one has failed, so the user is not a home org user, and either the organization is not active or team_id is 0. If the organization is active, team_id must be 0, so team_id > 0 is false. If it is not active, isActive != 1 is already true. The team_id half can therefore never change the outcome, and the second test is simply the question of whether the organization is inactive.

For the creation rule I therefore want three named Booleans: isActive, hasTeam and isHomeOrg. The dialog opens for isHomeOrg || (isActive && hasTeam), with the parentheses written out. The next branch asks only for !isActive, and the last one is left with an active organization and no team, which is what the comment already there says. I keep hasTeam as team_id != 0 rather than > 0, because the opening test uses the former, and a negative team_id with an active organization opens the dialog today.

Two inputs show that this holds. With is_active 1, team_id 0 and is_home_org false, the present first test gives false, the second gives false || false, and the last branch runs. Under the new lines isActive is true, hasTeam is false and isHomeOrg is false, so the opening test fails, !isActive is false, and the last branch runs again. With is_active 0, team_id 5 and is_home_org false, the present second test is true on both halves and showOrgInactiveDialog is called. The new lines get there through !isActive alone.

A missing organization stays inactive. The value is still taken as org?.is_active ?: 0 and then compared with 1, so a null org gives isActive false. A home org user still gets the dialog in that case, because isHomeOrg is enough on its own. One small difference is that both preferences are now read every time, whereas the present condition can skip is_home_org. These are plain reads with defaults, so nothing observable follows from it.

For the tabs I add a private property, targetTab, which maps a mode to its section and is null for every mode that does something else. onClick first checks it: if there is a tab, it calls setDashboardTab, sends the shared games request when the mode is 9, and returns. Otherwise it goes on to the when block, which then holds only the real actions. The shared request has to stay after the tab switch and keep its arguments, owner.userId and 1, with userId read at the time of the click and not earlier.

I considered grouping the tab modes inside the existing when block, as in 0, 1, 2 -> with a nested lookup. That would list the nine numbers twice, once in the group and once in the lookup, and the two lists could drift apart. With a nullable result, the lookup itself says which modes are tab modes. Computing it once at construction is safe because mode is a private val, so the answer cannot change between clicks. I let the compiler infer the property's type from the LibrarySection values, and since it is a private val without a getter, the null check smart-casts it for the call.

The other tempting step is to replace the numbers with an enum or separate listener classes. I leave that alone, because callers construct the listener with plain integers. The dashboard fragment passes 3, and another click listener written in Java passes 13 for its done button and 14 for its cancel button. Changing the constructor would spread this work into those files without making the two tangled spots any clearer.

Modes 13 and 14 have the same body as the else branch, which is one call to owner.selectTeamDialog.cancel(). I fold them into else and keep the comment that names them, so it is still clear that they are used on purpose. An unknown number such as 42 or -1 has no tab and matches no explicit branch, so it still ends up cancelling that dialog. That is what happens now, and I don't want a cleanup to change it silently.

The comment at the top of the file needs a small update. It describes the tab modes as going through setDashboardTab, which remains true, but it should point to targetTab, since that is where someone adding a tab will look. The comment about && binding before || goes away with the condition it explains. A shorter one takes its place, stating the rule, that a missing organization counts as inactive, and why the inactive check needs no look at the team.

A test should pin down both parts through onClick with a fake owner. For the tabs, each of the nine modes should produce exactly one setDashboardTab call with its section, and only mode 9 should also request the shared list, after the switch. For creation, I would cover every combination of an active, inactive and missing organization with team_id 0, 5 and -1 and is_home_org on and off, and compare the chosen branch with the present condition. Modes 13, 14 and one unknown number should each cancel the team selection dialog and switch no tab.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the games dashboard, with the mode fixed at construction selecting the action.
- * Most modes switch the library tab through setDashboardTab, and the shared tab also requests the
- * shared games list. Mode 3 lets only coaches start game creation. Mode 4 leaves the dashboard,
+ * Most modes switch the library tab through setDashboardTab. targetTab lists the tab for each of
+ * them, and the shared tab also requests the shared games list.
+ * Mode 3 lets only coaches start game creation. Mode 4 leaves the dashboard,
  * mode 12 resets the create game dialog state, and modes 13 and above cancel the team selection
  * dialog.
  */
@@ -20,17 +21,30 @@
 
 class GamesDashboardClickListener(private val owner: GamesDashboardFragment, private val mode: Int) : View.OnClickListener {
 
+    // The library tab this mode switches to, or null when the mode has another action.
+    private val targetTab = when (mode) {
+        0 -> LibrarySection.LIKED_FILM
+        1 -> LibrarySection.LOCAL_FILM
+        2 -> LibrarySection.TUTORIALS
+        6 -> LibrarySection.EVENT
+        7 -> LibrarySection.PRACTICES
+        8 -> LibrarySection.SCOUT
+        9 -> LibrarySection.SHARED_WITH_ME
+        10 -> LibrarySection.PUBLIC_FILM
+        11 -> LibrarySection.DELETED_FILM
+        else -> null
+    }
+
     override fun onClick(view: View?) {
+        if (targetTab != null) {
+            owner.setDashboardTab(targetTab)
+            if (mode == 9) {
+                // The shared games request follows the tab switch and uses the current userId.
+                owner.getApiClient().getSharedGamesList(owner.userId, 1)
+            }
+            return
+        }
         when (mode) {
-            0 -> {
-                owner.setDashboardTab(LibrarySection.LIKED_FILM)
-            }
-            1 -> {
-                owner.setDashboardTab(LibrarySection.LOCAL_FILM)
-            }
-            2 -> {
-                owner.setDashboardTab(LibrarySection.TUTORIALS)
-            }
             3 -> {
                 // Users without the is_coach flag get no response. Both teams are reset to
                 // defaults before the checks, whichever branch follows.
@@ -41,18 +55,17 @@
                     val org: Organization? = owner.dbRepository.getOrganizationByUserId(
                         owner.userId, owner.getPreferences().getInt("org_id", 0)
                     )
-                    val isActive = org?.is_active ?: 0
-                    // && binds before ||, so the create dialog opens for a home org user, or for
-                    // an active org with a non-zero team_id. Example: an active org with team_id 0
-                    // and is_home_org false fails here and in the next test, so it reaches the
-                    // highlight branch. An inactive org with team_id 5 shows the inactive dialog.
                     // A missing organization counts as inactive.
-                    if (isActive == 1 && owner.getPreferences().getInt("team_id", 0) != 0 ||
-                        owner.getPreferences().getBoolean("is_home_org", false)
-                    ) {
+                    val isActive = (org?.is_active ?: 0) == 1
+                    val hasTeam = owner.getPreferences().getInt("team_id", 0) != 0
+                    val isHomeOrg = owner.getPreferences().getBoolean("is_home_org", false)
+                    // Home org users can always create a game. Everyone else needs an active
+                    // organization and a team. The inactive dialog comes first, so the last branch
+                    // is only reached when the team alone is missing.
+                    if (isHomeOrg || (isActive && hasTeam)) {
                         // Open create game dialog
                         owner.showCreateGameDialog(false, null, null)
-                    } else if (owner.getPreferences().getInt("team_id", 0) > 0 || isActive != 1) {
+                    } else if (!isActive) {
                         owner.showOrgInactiveDialog()
                     } else {
                         // Org is active but user has no team - highlight autocomplete and show toast
@@ -75,26 +88,6 @@
             5 -> {
                 Utils.hideKeyboardForFragment(owner)
             }
-            6 -> {
-                owner.setDashboardTab(LibrarySection.EVENT)
-            }
-            7 -> {
-                owner.setDashboardTab(LibrarySection.PRACTICES)
-            }
-            8 -> {
-                owner.setDashboardTab(LibrarySection.SCOUT)
-            }
-            9 -> {
-                owner.setDashboardTab(LibrarySection.SHARED_WITH_ME)
-                // The shared games request follows the tab switch and uses the current userId.
-                owner.getApiClient().getSharedGamesList(owner.userId, 1)
-            }
-            10 -> {
-                owner.setDashboardTab(LibrarySection.PUBLIC_FILM)
-            }
-            11 -> {
-                owner.setDashboardTab(LibrarySection.DELETED_FILM)
-            }
             12 -> {
                 // Clears all create game dialog state. If gameDialog is null, only the fields are
                 // reset.
@@ -103,15 +96,9 @@
                 owner.gameDialog?.cancel()
                 owner.createDialogShowing = false
             }
-            13 -> {
+            else -> {
                 // Modes 13, 14 and any higher or unknown mode all cancel the team selection
                 // dialog.
-                owner.selectTeamDialog.cancel()
-            }
-            14 -> {
-                owner.selectTeamDialog.cancel()
-            }
-            else -> {
                 owner.selectTeamDialog.cancel()
             }
         }
